The video/log tab strip on the "me lev" screen carries no state of its own. When the screen opens, the code highlights neither tab, so the layout decides what shows until the first tap. The highlight is lost when the activity is recreated, for example on rotation. Other screens have no way to open it on the log tab. The highlight should always mark exactly one tab. It should start on video unless the opener asks for log, and it should survive recreation. Callers need a supported way to open the screen on a chosen tab.

Today the only thing that ever touches the tab colours is the private `selectTab(View)`, and it runs only from `onClick` when the video or log tab is tapped. `initView` only wires the five click listeners and does nothing else. So right after launch, the tabs look however the layout draws them. The code never settles which one is highlighted. After the first tap, exactly one tab has the `kl_ff759f` background and white text, and the other is black on white.

Nothing remembers that choice. The chosen tab exists only as the colours painted onto two `TextView`s. A `TextView` does not save its background colour, and the colour set through `setTextColor` is also not something I would rely on surviving recreation. If the user taps log and then rotates, the new activity probably comes back looking like a fresh launch. The tab they chose is lost.

The screen also offers no entry point. The add button already shows the project's habit of starting screens by class with no extras. Any screen that wants to open this one on the log tab has nothing to pass. The needed pieces are a remembered current tab, a way to set it from outside, and code that paints from that state instead of from whichever view was tapped.

I am making the tab an integer index, with public `TAB_VIDEO` and `TAB_LOG` constants and a `currentTab` field. The alternative the code already suggests is to keep passing views into `selectTab` and remember the last `TextView`. That keeps the unchecked cast the current doc comment warns about ("only the two tab views may be passed in"). A view reference also cannot be written into an `Intent` or a `Bundle`. An index fixes both, and the cast goes away, because each tab is styled through its own typed field.

The new `selectTab(int)` first normalises the index: anything other than `TAB_VIDEO` or `TAB_LOG` falls back to video. It stores the result in `currentTab` and then styles both tabs, using the same three colours as before. The selected tab gets the `kl_ff759f` background with white text. The other tab gets a white background with black text. The visible result of a tap is therefore the same as before. Only the bookkeeping changes. The six repeated `Ex.Android(context).getResources().getColor(...)` chains collapse into one small colour helper, since the new code would otherwise spell them out even more often.

For the outside entry point, I add a public `EXTRA_TAB` key and a static `start(Context, int)` helper that builds the `Intent`. Callers do not have to know the key to use it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. Reading the extra goes through `readTab(Intent, int fallback)`. It treats a null intent, a missing extra or an out-of-range value as the fallback, so a bad caller ends up on video rather than with an odd half-styled state.

The first highlight is applied at the end of `initView`, as `selectTab(readTab(getIntent(), currentTab))`. I chose `initView` over `initData` on purpose. `initView` is where the injected views are known to be used, so painting there is safe whatever order the base class calls the two hooks in. `initData` keeps doing only `registerCallbacks`.

For recreation, `onSaveInstanceState` writes `currentTab` under a private `STATE_TAB` key. `onRestoreInstanceState` reads it back and calls `selectTab` again. I use the restore callback rather than overriding `onCreate`. `onCreate` in the base class probably drives `initView`, so anything I restored there would then be painted over by the intent-based selection. `onRestoreInstanceState` runs after creation, so the saved tab wins over the launch extra. That is the right priority: the user's last tap matters more than how the screen was first opened.

I also override `onNewIntent`. If the activity is ever reused, for instance when it is declared single-top or brought forward by a caller, a new `EXTRA_TAB` should switch the tab. The override calls `setIntent` so that `getIntent()` stays truthful. It falls back to the current tab when the new intent carries no valid extra, so a bare re-launch does not reset the user's choice.

`onClick` changes only in what it hands over: `selectTab(TAB_VIDEO)` and `selectTab(TAB_LOG)` instead of the views. The fast-click filter, the `f.f(activity)` call, the back and add cases, and the unhandled title click all stay as they are. Tapping the already-selected tab simply repaints the same state, which is harmless.

The header comment says tapping a tab only changes which one is highlighted. That is still true, but it no longer describes the screen fully, so I extend it to say that one tab is always highlighted, where the initial choice comes from, and that it survives recreation. I rewrite the doc comment on `selectTab` because its warning about the cast no longer applies. Two imports are needed, `Bundle` and `Context`, plus `android.app.Activity` for the `instanceof` check in `start`.

Two concrete cases. A plain launch with no extras today runs `initView` and paints nothing, so both tabs keep their layout look. With the new lines, `readTab` returns the `TAB_VIDEO` default, and video gets `kl_ff759f` with white text while log is black on white. Calling `start(context, TAB_LOG)` has no equivalent today. With the new lines, the extra is 1, `readTab` accepts it, and log is highlighted from the first frame. An intent with an extra of 7 gives video, because 7 fails the validity check and the fallback is used.

A second sequence is a launch on video, a tap on log, then a rotation. Today the recreated screen shows the unpainted layout look. With the new lines, the save callback stores 1, `initView` first paints video from the intent, and the restore callback immediately repaints log. The user sees log, as they left it.

A test should pin down the following. A launch without an extra highlights only video. A launch with `EXTRA_TAB` set to `TAB_LOG` highlights only log. Out-of-range extras fall back to video. After a save and restore cycle, the tapped tab is still the highlighted one and the other tab keeps its black-on-white look. A new intent without the extra leaves the current tab alone.

@@ -1,12 +1,17 @@
 /*
  * A screen with a back / title / add header and two tabs, video and log. Back closes the screen,
- * add opens SendLogActivity, and tapping a tab only changes which one is highlighted. The class
+ * add opens SendLogActivity, and tapping a tab only changes which one is highlighted. Exactly one
+ * tab is always highlighted: the one named by the EXTRA_TAB extra when the screen opens (video by
+ * default), and the same one again after the activity is recreated. The class
  * registers itself for network callbacks but sends no request, so those callbacks only log and
  * show a toast.
  */
 package com.dalbero.app.ui.main.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 
     public static final String TAG = MeLevActivity.class.getSimpleName();
 
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the log tab. */
+    public static final int TAB_LOG = 1;
+    /** Intent extra holding the tab (TAB_VIDEO or TAB_LOG) to highlight when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     @ViewInject(R.id.pub_tv_back)
     private TextView backView;
     @ViewInject(R.id.pub_tv_title)
@@ -43,6 +57,21 @@
     private TextView videoTab;
     @ViewInject(R.id.aml_tv_log)
     private TextView logTab;
+
+    /** The tab that is highlighted now; always TAB_VIDEO or TAB_LOG. */
+    private int currentTab = TAB_VIDEO;
+
+    /**
+     * Opens this screen with the given tab highlighted. An unknown tab index opens the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeLevActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -65,8 +94,8 @@
         videoTab.setOnClickListener(this);
         logTab.setOnClickListener(this);
 
-
-
+        // Highlight the tab asked for by the opener, or the video tab when none is given.
+        selectTab(readTab(getIntent(), currentTab));
     }
 
     @Override
@@ -82,6 +111,29 @@
     @Override
     protected void handleMessage(int what, Message message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the screen was opened with.
+            selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tab only when the new intent names a valid one.
+        selectTab(readTab(intent, currentTab));
     }
 
     @Override
@@ -104,11 +156,11 @@
                     break;
 
                 case R.id.aml_tv_video:
-                    selectTab(videoTab);
+                    selectTab(TAB_VIDEO);
                     break;
 
                 case R.id.aml_tv_log:
-                    selectTab(logTab);
+                    selectTab(TAB_LOG);
                     break;
 
             }
@@ -165,18 +217,44 @@
     }
 
     /**
-     * Resets both tabs to black text on white, then gives the tapped tab the kl_ff759f background
-     * and white text, so exactly one tab is highlighted after each tap. The argument is cast to
-     * TextView, so only the two tab views may be passed in.
+     * Makes the given tab the current one and repaints both tabs: the current tab gets the
+     * kl_ff759f background and white text, the other one black text on white, so exactly one tab
+     * is highlighted afterwards. An unknown index selects the video tab.
      */
-    private void selectTab(View tab) {
-        logTab.setTextColor(Ex.Android(context).getResources().getColor(R.color.black));
-        videoTab.setTextColor(Ex.Android(context).getResources().getColor(R.color.black));
-
-        logTab.setBackgroundColor(Ex.Android(context).getResources().getColor(R.color.white));
-        videoTab.setBackgroundColor(Ex.Android(context).getResources().getColor(R.color.white));
-
-        tab.setBackgroundColor(Ex.Android(context).getResources().getColor(R.color.kl_ff759f));
-        ((TextView)tab).setTextColor(Ex.Android(context).getResources().getColor(R.color.white));
+    private void selectTab(int tab) {
+        currentTab = isValidTab(tab) ? tab : TAB_VIDEO;
+
+        styleTab(videoTab, currentTab == TAB_VIDEO);
+        styleTab(logTab, currentTab == TAB_LOG);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(color(R.color.kl_ff759f));
+            tab.setTextColor(color(R.color.white));
+        } else {
+            tab.setBackgroundColor(color(R.color.white));
+            tab.setTextColor(color(R.color.black));
+        }
+    }
+
+    private int color(int resId) {
+        return Ex.Android(context).getResources().getColor(resId);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_LOG;
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of the intent, or the fallback when the intent
+     * is null, has no such extra or names an unknown tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 }
